The episode cell has three colour styles (normal, focused, history), but nothing in the class lets a caller set those colours, so they probably stay at their default of 0. Marking a cell also misbehaves: setting the history flag paints the history colours even when the flag is cleared or the cell has focus. The badge colours are fixed resources that are reloaded every time the badge text changes. Callers need to choose the text and background colours of each style, and the badge colours, and have them applied straight away. The history flag should then pick the style that fits the cell's state.

The cell keeps five colour fields: normalTextColor, focusedTextColor, historyTextColor, normalBackgroundColor and focusedBackgroundColor. applyFocusedStyle, applyNormalStyle and applyHistoryStyle copy pairs of them into setTextColor and setBackgroundColor. Nothing in this class assigns those fields. Unless something outside writes them through some other route, which seems unlikely for private fields, every style paints with 0, which is fully transparent. The style machinery is in place, but it has no way to be fed.

The history path has its own problem. setHistory stores the flag and then always calls applyHistoryStyle, whatever value it received. Its own comment says so. Take a cell that is not focused and call setHistory(false). Today it shows historyTextColor on normalBackgroundColor, the history look, even though the flag is now false. It only returns to the normal look after the next focus change runs through onFocusChanged. Call setHistory(true) on the focused cell and it loses its focused colours until focus leaves and comes back. Both cases are wrong, and a remote-driven list on a TV can easily mark a row while the user sits on it.

onFocusChanged already holds the correct rule: focused first, then history when the flag is set, otherwise normal. The cleanest fix is to make that rule the only place a style is chosen. I will move it into a private applyStyle(boolean focused) and add a public refreshStyle() that calls it with isFocused(). onFocusChanged passes its focused argument rather than asking isFocused(). That keeps its behaviour exactly as it is now, because it uses the value the framework hands it. setHistory and the new colour setters call refreshStyle, so they always land on the style that fits the cell's real state.

I considered having setHistory branch inline, for example applying the history style only when the flag is true. That still ignores focus, and a third copy of the rule would drift from the other two. One chooser, called from every place that changes an input to the choice, is simpler and cannot disagree with itself.

For the colours I will add setTextColors(normalColor, focusedColor, historyColor) and a three-argument setBackgroundColors(normalColor, focusedColor, historyColor). Each stores its values and then calls refreshStyle, so the new colours show at once instead of waiting for a focus change. The parameter names end in Color on purpose. A parameter called history would shadow the boolean field and invite mistakes.

applyHistoryStyle uses normalBackgroundColor today, so the history style always shares the normal background. I want callers to be able to give history rows their own background, so I am adding historyBackgroundColor and pointing applyHistoryStyle at it. To keep the common case simple, a two-argument setBackgroundColors(normalColor, focusedColor) passes normalColor on as the history background, which matches today's shared background. Before any setter is called, both fields are 0, so the history style looks exactly as it does now.

I am not renaming applyFocusedStyle or applyNormalStyle. Both are public, so some caller may use them directly to force a look. They keep their bodies unchanged and stay usable. refreshStyle is the new public way back to the state-correct style after such a manual override.

The badge has a related gap. initOptionStyle loads cornerDrawable's colour from R.color.c_v01 and optionTextColor from R.color.c_t01 on every call, and setOptionInfo calls it every time. So even if a caller could recolour the badge, the next change of badge text would overwrite the choice. I will store the badge background in a new optionBackgroundColor field and add an optionColorsOverridden flag. initOptionStyle reloads the two resource colours only while that flag is false, then hands optionBackgroundColor to cornerDrawable and optionTextColor to textPaint as before. The size loading, with cornerWidth, cornerHeight and optionTextSize scaled by LayoutRadio, stays exactly as it is.

setOptionColors(textColor, backgroundColor) stores both colours, sets the flag, pushes the values into textPaint and cornerDrawable right away, and calls invalidate(). The badge is painted in onDraw from those two objects, and nothing else would trigger a redraw. resetOptionColors clears the flag. If optionInfo is non-null, meaning setOptionInfo has run and the paint has been set up, it reloads the resource colours immediately. Otherwise the next setOptionInfo picks them up. Either way it invalidates.

There is an edge case in the ordering of setOptionColors and setOptionInfo. If setOptionColors runs first, textPaint has its colour but not its size. Since optionInfo is still null, onDraw returns before drawing a badge, so nothing is drawn with the unsized paint. When setOptionInfo runs later, initOptionStyle sets the size and keeps the overridden colours. The existing comment in setOptionInfo, which says the paint is always configured before a badge is drawn, therefore stays true. Calling resetOptionColors after setOptionInfo(null) is harmless too: optionInfo is null, so no reload happens, and onDraw still draws no badge.

Here is a worked example. On an unfocused cell, setTextColors(0xFFFFFFFF, 0xFF000000, 0xFF888888) followed by setHistory(false) gives white text. Today there is no way to set these colours at all, and setHistory(false) would show historyTextColor. If the same cell is focused and setHistory(true) is called, it now keeps black text on focusedBackgroundColor. Today it would switch to historyTextColor on normalBackgroundColor. When focus leaves, onFocusChanged(false, ...) finds the flag set and shows grey text on historyBackgroundColor.

For the badge: setOptionColors(0xFFFFFFFF, 0xFFFF0000) and then setOptionInfo("VIP") draws a red corner box with white text. Today the same setOptionInfo always yields c_v01 and c_t01. If resetOptionColors() is called afterwards, the badge returns to c_v01 and c_t01 on the next draw.

The file header describes the styles as chosen on focus change and the badge colours as loaded by setOptionInfo. Both descriptions become incomplete, so I will rewrite them to mention the style setters, the re-application on history changes and the overridable badge colours. The comment in setHistory that promises the history colours "for either value of the flag" becomes false and gets replaced.

A test should cover the four combinations of focused and history after setHistory, checking getCurrentTextColor and the background colour. It should show that setTextColors and setBackgroundColors take effect without a focus change, and that the two-argument setBackgroundColors makes the history background equal the normal one. On the badge side, it should check that overridden colours survive a second setOptionInfo, and that resetOptionColors restores the resource colours both when optionInfo is set and when it is null.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size episode cell whose text is its one-based position, with an optional badge in the
- * bottom-right corner. Text and background colours follow three styles chosen on focus change:
+ * bottom-right corner. Text and background colours follow three styles, set through setTextColors
+ * and setBackgroundColors and re-applied whenever focus, the history flag or a colour changes:
  * focused first, then history when the history flag is set, otherwise normal. setOptionInfo stores
- * the badge text and loads the badge's size, colours and paint. onDraw draws the number, then, if
- * the badge text is non-empty, a filled corner rectangle with the badge text centred in it.
+ * the badge text and loads the badge's size, paint and, unless setOptionColors has replaced them,
+ * its resource colours. onDraw draws the number, then, if the badge text is non-empty, a filled
+ * corner rectangle with the badge text centred in it.
  */
 package com.zalnotix.ui.tv.widget.combination;
 
@@ -35,6 +37,9 @@
 
     private int cornerWidth, cornerHeight;
     private int optionTextSize, optionTextColor;
+    private int optionBackgroundColor;
+    // Set once a caller supplies its own badge colours, so that later badge loads keep them.
+    private boolean optionColorsOverridden;
     private GradientDrawable cornerDrawable = new GradientDrawable();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
@@ -45,6 +50,27 @@
         // Badge metrics are loaded only here; onDraw draws a badge only for text set through this
         // method, so the paint is always configured by then.
         initOptionStyle();
+    }
+
+    // Replaces the badge colours loaded from resources. The choice survives later calls to
+    // setOptionInfo until resetOptionColors is called.
+    public void setOptionColors(int textColor, int backgroundColor) {
+        optionTextColor = textColor;
+        optionBackgroundColor = backgroundColor;
+        optionColorsOverridden = true;
+        textPaint.setColor(optionTextColor);
+        cornerDrawable.setColor(optionBackgroundColor);
+        invalidate();
+    }
+
+    // Returns the badge to the resource colours. They are reloaded at once when badge text is
+    // set, otherwise on the next call to setOptionInfo.
+    public void resetOptionColors() {
+        optionColorsOverridden = false;
+        if (optionInfo != null) {
+            initOptionStyle();
+        }
+        invalidate();
     }
 
     private void initOptionStyle() {
@@ -52,8 +78,11 @@
         cornerHeight = (int) (27 * LayoutRadio.RADIO_HEIGHT);
         // The resource dimension is further scaled by LayoutRadio.RADIO_AVERAGE.
         optionTextSize = (int) (getResources().getDimensionPixelSize(R.dimen.t_06) * LayoutRadio.RADIO_AVERAGE);
-        optionTextColor = getResources().getColor(R.color.c_t01);
-        cornerDrawable.setColor(getResources().getColor(R.color.c_v01));
+        if (!optionColorsOverridden) {
+            optionTextColor = getResources().getColor(R.color.c_t01);
+            optionBackgroundColor = getResources().getColor(R.color.c_v01);
+        }
+        cornerDrawable.setColor(optionBackgroundColor);
 
         textPaint.setTextSize(optionTextSize);
         textPaint.setColor(optionTextColor);
@@ -71,8 +100,32 @@
 
     private int normalBackgroundColor;
     private int focusedBackgroundColor;
+    private int historyBackgroundColor;
 
     private boolean history;
+
+    // Sets the text colours of the normal, focused and history styles, then re-applies the style
+    // that fits the current focus and history state.
+    public void setTextColors(int normalColor, int focusedColor, int historyColor) {
+        normalTextColor = normalColor;
+        focusedTextColor = focusedColor;
+        historyTextColor = historyColor;
+        refreshStyle();
+    }
+
+    // Sets the normal and focused background colours; the history style shares the normal one.
+    public void setBackgroundColors(int normalColor, int focusedColor) {
+        setBackgroundColors(normalColor, focusedColor, normalColor);
+    }
+
+    // Sets the background colours of the normal, focused and history styles, then re-applies the
+    // style that fits the current focus and history state.
+    public void setBackgroundColors(int normalColor, int focusedColor, int historyColor) {
+        normalBackgroundColor = normalColor;
+        focusedBackgroundColor = focusedColor;
+        historyBackgroundColor = historyColor;
+        refreshStyle();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,19 +145,23 @@
 
     private void applyHistoryStyle() {
         this.setTextColor(historyTextColor);
-        this.setBackgroundColor(normalBackgroundColor);
+        this.setBackgroundColor(historyBackgroundColor);
     }
 
     public void setHistory(boolean history) {
         this.history = history;
-        // Applies the history colours straight away for either value of the flag; onFocusChanged
-        // then chooses among the three styles on each later focus change.
-        applyHistoryStyle();
-    }
-
-    @Override
-    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Re-applies the style for the current focus state, so a focused cell keeps its focused
+        // colours and clearing the flag restores the normal colours.
+        refreshStyle();
+    }
+
+    // Re-applies the style that fits the current focus and history state: focused first, then
+    // history when the flag is set, otherwise normal.
+    public void refreshStyle() {
+        applyStyle(isFocused());
+    }
+
+    private void applyStyle(boolean focused) {
         if (focused) {
             applyFocusedStyle();
         } else if (history) {
@@ -112,6 +169,12 @@
         } else {
             applyNormalStyle();
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        applyStyle(focused);
     }
 
     @Override
